The seek setter clamps its two percentages with four near-identical if blocks, so the 0..100 rule is written twice. Express the rule once so both values are provably clamped the same way, with no change in what reaches the bar.

Today `setSeekValues` clamps `progress` and `cache` with four separate if statements, two per value, each reassigning the parameter. Then it enables the bar and passes `cache` to `c` and `progress` to `d`. The logic is the same for both values. It is spelled out twice, though, and a change to the bounds has to be made in four places. A slip in one of them, such as a `<=` or the wrong variable, would be easy to miss among that many lines.

I want a small private static helper that clamps an int to 0..100. Both arguments go through it right where they are handed to the bar. I could instead keep the reassignments and collapse each pair into one line. An inline helper, though, puts the rule in exactly one place and removes the mutation of the parameters. `Math.max(0, Math.min(100, value))` comes from the standard library and matches the existing bounds exactly. Values below 0 become 0, values above 100 become 100, and 0 and 100 themselves pass through unchanged.

Order of effects is preserved. `seekBar.setEnabled(true)` still runs first, then `c`, then `d`, and clamping has no side effects, so evaluating it inside the call arguments changes nothing. For example, progress 130 and cache -5 today become 100 and 0 after the ifs. With the helper, `Math.min(100, 130)` is 100 and `Math.max(0, 100)` is 100, while `Math.min(100, -5)` is -5 and `Math.max(0, -5)` is 0. The bar receives the same two values. Extreme ints such as `Integer.MIN_VALUE` are fine, because there is no arithmetic that could overflow. The player view calls `setSeekValues(progress, buffer)` and `setSeekValues(0, 0)`, and both keep their current results. The method's doc comment still holds as written, so it needs no change.

A test should pin the boundary cases: -1, 0, 100 and 101 for each argument, plus the mixed case of 130 and -5. It should also check that `c` receives the cache value and `d` the progress value, not the other way round.

@@ -107,22 +107,13 @@
      * even after setLiveMode(true) disabled it, though it stays invisible.
      */
     public void setSeekValues(int progress, int cache) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (cache < 0) {
-            cache = 0;
-        }
-        if (cache > 100) {
-            cache = 100;
-        }
-
         seekBar.setEnabled(true);
-        seekBar.c(cache);
-        seekBar.d(progress);
+        seekBar.c(clampPercent(cache));
+        seekBar.d(clampPercent(progress));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
